Saving a model 620 declaration writes straight over its file, and a brand-new declaration is written straight under its final name. If writing fails halfway, the previous content is gone and a truncated file remains. The listing then reports it as a lost file, and reading it gives no declaration. Saving should never destroy the last good version of a declaration. A failed save must leave the file as it was. Leftovers from a save interrupted by a crash must be cleaned up or recovered before declarations are listed or read, and must never show up as declarations.

Today `guardar` hands the `DEC` tree to the inherited `marshal` with the final file as the target, for both paths. A new declaration is written to `dirDeclaraciones + newId`. An edit is written to `dirDeclaraciones + declaracion.getIdentificador()`, which is the very file that holds the current version. The only failure signal is the boolean from `marshal`, and it is turned into "no se pudo guardar el fichero". That exception arrives too late to protect anything, because the target has already been opened for writing.

`marshal` probably opens an output stream on the file, lets JAXB write into it and reports failure by returning false. The file is truncated as soon as it is opened. Any failure after that leaves whatever bytes were flushed, and the old content is lost. Take an edit of a declaration whose identifier is `12345678Z...` where marshalling fails halfway. Afterwards `leerResumenes` calls `unmarshal` on the broken file, gets null and logs "=> ERR [fichero perdido]", so the declaration quietly drops out of the list. `leer` returns null for it. The user has lost a declaration that was fine before they pressed save. A new declaration that fails to save is handled differently, but it is just as bad: the DTO correctly stays unsaved, yet a half-written file with the new identifier sits in the directory and appears as a lost file in every listing.

The remedy is the usual write-then-replace. I marshal into a temporary sibling file, the target name plus `.tmp`, and only replace the real file once `marshal` has returned true. I keep it in the same directory so the final step is a rename within one file system and never a copy. `File.renameTo` does not replace an existing target on every platform. So before putting the temporary in place I move the current version aside to the target name plus `.bak`. After the temporary has been renamed into place, the backup is deleted. If that last rename fails, the backup is renamed back, so the declaration is exactly as it was before the save. All of this goes into one private helper, and both branches of `guardar` call it.

The helper keeps the exception text "no se pudo guardar el fichero" and the log line "no se pudo guardar el fichero con identificador …" that exist today. Callers catching `ModeloComunException` and showing its message see no difference, except that their data survives. The failure path of a new declaration keeps its meaning: the exception is thrown before `declaracion.setIdentificador(newId)`, so the DTO stays marked as new.

For the edit path there is a tempting alternative. When the NIF has changed, I could write directly to the new identifier and delete the old file, instead of writing in place and renaming. I am not doing that. Deleting the old file could fail after the new one exists, which would leave two files with the same content and duplicate entries in the list. The current rename already moves a complete file as a single step. Its failure behaviour is documented in the comment above it: the updated content stays under the old name and the DTO keeps the old identifier. I keep that logic untouched and only change how the content reaches the current name. The comment saying the edit "overwrites the existing file in place" becomes false and has to be reworded.

A crash is different from a reported failure, because nothing gets to clean up. There are two interesting moments. If the process dies while the temporary is being written, a `.tmp` file is left next to an intact declaration. If it dies between moving the old version aside and renaming the temporary, the `.bak` file is the only copy of the last completed save and the declaration file is missing. If the backup were left alone, the declaration would vanish from the listing and `leer` would say "El fichero no existe".

So recovery follows one rule: keep the last save that completed. A `.bak` whose declaration file is missing is renamed back. A `.bak` whose declaration file exists is stale and is deleted, because the main file was only ever produced by renaming a fully marshalled temporary. Every `.tmp` belongs to a save that never told the user it succeeded, so it is deleted. I considered promoting a `.tmp` that unmarshals correctly. That would resurrect saves the user never saw confirmed, and it would make recovery depend on parsing, so I am leaving it out.

`leerResumenes` runs this recovery over the whole directory before it lists. The listing itself uses `FileUtils.listFiles` with a null extension array and no recursion, so it sees every file, including any leftover that recovery failed to remove. Such a file would be unmarshalled and shown as a declaration, or, for a broken `.tmp`, logged as a lost file. The loop therefore skips any name ending in one of the two suffixes. The comment on the listing call is extended to say so. `leer(String)` only needs the narrower step: when the requested file does not exist, it first tries to restore that file's backup, and only then checks existence again and throws as today.

`eliminar` also has to know about the backup. Otherwise a declaration deleted while its `.bak` still exists would be brought back by the next listing. After `forceDelete` succeeds, it deletes the `.bak` and `.tmp` siblings of that identifier. If `forceDelete` fails, nothing else is touched, and the exception "la declaración indicada no existe" is thrown as before. I delete the siblings only after success, so a locked declaration is not left without its safety net.

For the small operations, I add three private helpers. One deletes a file and only logs if that fails. One tells whether a name is one of the auxiliary files. One strips a suffix from a path. Failing to delete a leftover should never abort a listing or a successful save, so these helpers log instead of throwing. Everything uses plain `java.io.File` operations, so no new imports are needed. The suffixes live in two constants next to the existing fields.

Here are two concrete cases. First, editing a saved declaration whose marshalling fails. Today the file is left truncated and the listing reports it as lost. With the new lines, the temporary is deleted, the main file is never moved because the failure happens before that step, and the caller gets the same "no se pudo guardar el fichero". Second, a directory holding only `X.bak` after a crash. Today no such file can exist. With the new lines, `leerResumenes` renames it to `X` and lists `X` with its last saved contents, and `leer("X")` does the same when called directly.

Some edge cases remain. Identifiers come from `generarIdFichero`, which probably builds them from the NIF and a counter or timestamp, so they should never end in `.tmp` or `.bak`. If one ever did, it would be hidden from the listing, and that is worth checking. Recovery deletes temporaries it finds, which assumes that only one process saves into this directory at a time. That fits a desktop tool, but two instances sharing the folder could remove each other's in-flight temporary and make that save fail cleanly. That is acceptable, since the failure is reported and nothing is corrupted. The `fechaOK` field, the validation and the HTML message are not part of this and stay as they are.

A test should pin down the following. A failed `marshal` on an edit leaves the original bytes intact and no `.tmp` behind. A failed `marshal` on a new declaration leaves no file at all and an empty identifier in the DTO. A directory with a lone `.bak` lists and reads the declaration. A `.bak` next to its main file, and any `.tmp`, are removed and never appear as summaries. `eliminar` removes a lingering backup so the declaration does not reappear. A NIF change still produces a renamed file and a new identifier.

@@ -5,7 +5,10 @@
  * the declaration's identifier, appended directly to the directory name with no separator added
  * here. The inherited `marshal`, `unmarshal`, `getXML` and `getObject` do the XML work. `guardar`
  * validates required fields, creates a new identifier from the NIF for new declarations,
- * overwrites existing files, and renames a file when its NIF prefix no longer matches.
+ * replaces existing files through a temporary copy and a backup so that a failed write never
+ * destroys the previous content, and renames a file when its NIF prefix no longer matches.
+ * Temporary and backup files left by an interrupted save are recovered or discarded before
+ * listing or reading, and are never shown as declarations.
  */
 package org.bravanor.ext.pa.mod620.logica.managers.impl;
 
@@ -37,6 +40,16 @@
 	 * keeps its value between calls and is overwritten by each `guardar`.
 	 */
 	private Boolean fechaOK=false;
+	/**
+	 * Suffix of the file a declaration is first written to; it only takes the place of the real
+	 * file once marshalling has completed.
+	 */
+	private static final String SUFIJO_TEMPORAL = ".tmp";
+	/**
+	 * Suffix under which the previous version of a declaration is kept while it is being
+	 * replaced; it is deleted once the new version is in place.
+	 */
+	private static final String SUFIJO_RESPALDO = ".bak";
 
 	public GestorDeclaraciones620Impl(){
 		// Hands the package of the generated `DEC` class to the parent, which the inherited
@@ -58,13 +71,22 @@
 		}
 		log.info("----- leyendo resúmenes de autoliquidación [ dir = \""+dirDeclaraciones+"\" ] ------");
 
+		// Puts back backups left by an interrupted save and drops unfinished temporary files, so
+		// the listing reflects the last completed save of every declaration.
+		recuperarFicherosPendientes(getDirDeclaraciones());
+
 		// With a null extension array and `recursive` set to false, commons-io lists every file
-		// directly inside the directory, ignoring subdirectories.
+		// directly inside the directory, ignoring subdirectories. Temporary and backup files that
+		// could not be cleaned up are skipped in the loop below.
 		Collection<File> ficheros = FileUtils.listFiles(getDirDeclaraciones(), null, false);
 		ArrayList<DeclaracionResumida> resultado = new ArrayList<DeclaracionResumida>();
 
 		if (ficheros != null && ficheros.size()>0) {
 			for (File fichero:ficheros) {
+				if (esFicheroAuxiliar(fichero.getName())) {
+					log.info("  " + fichero.getName() + " => ignorado [fichero auxiliar de guardado]");
+					continue;
+				}
 				// A null result means the file could not be read as a `DEC`; it is logged and
 				// skipped, so one bad file does not stop the rest of the listing.
 				DEC dec = (DEC)unmarshal(fichero);
@@ -113,6 +135,11 @@
 		}
 
 		File fdeclaracion = new File(dirDeclaraciones + identificador);
+		// A save interrupted after moving the old version aside leaves only its backup; it is put
+		// back before deciding that the declaration does not exist.
+		if (!fdeclaracion.exists()) {
+			recuperarRespaldo(fdeclaracion);
+		}
 		if (!fdeclaracion.exists()) {
 			log.info("el fichero [ " + fdeclaracion.getAbsolutePath() + " ] no existe");
 			throw new ModeloComunException("El fichero no existe");
@@ -202,12 +229,9 @@
 
 			dec = ObjectUtils.crearDECGuardarDeclaracion(declaracion);
 			nombreFichero = dirDeclaraciones + newId;
-			// `marshal` reports failure by returning false, which is turned into an exception
-			// here.
-			if (!marshal(dec, new File(nombreFichero))) {
-				log.error("no se pudo guardar el fichero con identificador "	+ newId);
-				throw new ModeloComunException("no se pudo guardar el fichero");
-			}
+			// The file is written through a temporary copy; a failure leaves no partial file
+			// behind and is reported as an exception.
+			escribirDeclaracion(dec, nombreFichero, newId);
 			// The identifier is assigned only after the file was written, so a failed save leaves
 			// the DTO still marked as new.
 			declaracion.setIdentificador(newId);
@@ -215,13 +239,11 @@
 		} else {
 			// es una edición
 			dec = ObjectUtils.crearDECGuardarDeclaracion(declaracion);
-			// An edit overwrites the existing file in place first; any rename happens afterwards
-			// on the freshly written file.
+			// An edit replaces the existing file first, keeping the previous version until the new
+			// one is complete, so a failed write leaves the declaration as it was; any rename
+			// happens afterwards on the freshly written file.
 			String nombreFicheroActual = dirDeclaraciones + declaracion.getIdentificador();
-			if (!marshal(dec, new File(nombreFicheroActual))) {
-				log.error("no se pudo guardar el fichero con identificador " + declaracion.getIdentificador());
-				throw new ModeloComunException("no se pudo guardar el fichero");
-			}
+			escribirDeclaracion(dec, nombreFicheroActual, declaracion.getIdentificador());
 
 			// comprueba que no se haya cambiado el nif
 			// porque el identificador es el que se muestra en la lista
@@ -268,6 +290,10 @@
 		} catch (Exception e) {
 			throw new ModeloComunException("la declaración indicada no existe");
 		}
+		// Leftovers of an interrupted save would otherwise bring the declaration back on the next
+		// listing.
+		borrar(new File(nombreFichero + SUFIJO_RESPALDO));
+		borrar(new File(nombreFichero + SUFIJO_TEMPORAL));
 	}
 
 	/* (non-Javadoc)
@@ -281,6 +307,115 @@
 		return (DEC) unmarshal(fichero);
 	}
 
+	/**
+	 * Writes `dec` to `nombreFichero` without ever leaving a partial file under that name. The XML
+	 * goes to a temporary sibling first; the current version, if any, is moved aside as a backup
+	 * because `renameTo` does not replace an existing target on every platform; then the temporary
+	 * takes the final name and the backup is deleted. On any failure the previous version is put
+	 * back and the temporary removed before the exception is thrown.
+	 */
+	private void escribirDeclaracion(DEC dec, String nombreFichero, String identificador) throws ModeloComunException {
+		File destino = new File(nombreFichero);
+		File temporal = new File(nombreFichero + SUFIJO_TEMPORAL);
+		File respaldo = new File(nombreFichero + SUFIJO_RESPALDO);
+
+		// A temporary left by an earlier interrupted save is discarded before writing.
+		borrar(temporal);
+		// `marshal` reports failure by returning false, which is turned into an exception here.
+		if (!marshal(dec, temporal)) {
+			borrar(temporal);
+			log.error("no se pudo guardar el fichero con identificador " + identificador);
+			throw new ModeloComunException("no se pudo guardar el fichero");
+		}
+
+		if (destino.exists()) {
+			borrar(respaldo);
+			if (!destino.renameTo(respaldo)) {
+				borrar(temporal);
+				log.error("no se pudo apartar la versión anterior del fichero con identificador " + identificador);
+				throw new ModeloComunException("no se pudo guardar el fichero");
+			}
+		}
+
+		if (!temporal.renameTo(destino)) {
+			// Puts the previous version back so the declaration stays as it was before the save.
+			if (respaldo.exists() && !respaldo.renameTo(destino)) {
+				log.error("no se pudo restaurar la versión anterior del fichero con identificador " + identificador);
+			}
+			borrar(temporal);
+			log.error("no se pudo guardar el fichero con identificador " + identificador);
+			throw new ModeloComunException("no se pudo guardar el fichero");
+		}
+
+		borrar(respaldo);
+	}
+
+	/**
+	 * Brings the directory back to the last completed save of every declaration: backups are
+	 * handled by `recuperarRespaldo`, and temporary files, which only belong to saves that never
+	 * finished, are deleted.
+	 */
+	private void recuperarFicherosPendientes(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] ficheros = dir.listFiles();
+		if (ficheros == null) {
+			return;
+		}
+		for (File fichero : ficheros) {
+			if (fichero.getName().endsWith(SUFIJO_RESPALDO)) {
+				recuperarRespaldo(sinSufijo(fichero, SUFIJO_RESPALDO));
+			} else if (fichero.getName().endsWith(SUFIJO_TEMPORAL)) {
+				log.info("descartado el fichero temporal [ " + fichero.getName() + " ]");
+				borrar(fichero);
+			}
+		}
+	}
+
+	/**
+	 * Restores the backup of `original` when the declaration file itself is missing, which happens
+	 * when a save stopped after moving the old version aside. When the declaration file exists the
+	 * backup is stale, since that file only ever comes from a completely written temporary, and it
+	 * is deleted.
+	 */
+	private void recuperarRespaldo(File original) {
+		File respaldo = new File(original.getPath() + SUFIJO_RESPALDO);
+		if (!respaldo.exists()) {
+			return;
+		}
+		if (original.exists()) {
+			borrar(respaldo);
+		} else if (respaldo.renameTo(original)) {
+			log.info("recuperada la copia de seguridad [ " + original.getName() + " ]");
+		} else {
+			log.error("no se pudo recuperar la copia de seguridad [ " + respaldo.getAbsolutePath() + " ]");
+		}
+	}
+
+	/**
+	 * Tells whether a file name belongs to a temporary or backup file of the saving process
+	 * rather than to a declaration.
+	 */
+	private boolean esFicheroAuxiliar(String nombre) {
+		return nombre.endsWith(SUFIJO_TEMPORAL) || nombre.endsWith(SUFIJO_RESPALDO);
+	}
+
+	private File sinSufijo(File fichero, String sufijo) {
+		String ruta = fichero.getPath();
+		return new File(ruta.substring(0, ruta.length() - sufijo.length()));
+	}
+
+	/**
+	 * Deletes a leftover file if present; a failure is only logged, so cleaning up never aborts a
+	 * listing or a save that has already succeeded.
+	 */
+	private void borrar(File fichero) {
+		if (fichero.exists() && !fichero.delete()) {
+			log.error("no se pudo borrar el fichero [ " + fichero.getAbsolutePath() + " ]");
+		}
+	}
+
 	public String getContenidoTelematico(Declaracion declaracion) throws ModeloComunException {
 		DEC dec = null;
 		// Content for telematic presentation is built by `Impresor620Impl` rather than
